When a video sync finds nothing, the logs give almost no clue why. A missing folder and a path that is a plain file both produce the same bare "file not exist" line, with no path. Unreadable folders are skipped silently. Files that fail the duration or size limits, or have no readable media info, vanish without a trace. Nothing shows how many items were stored or whether the scan finished or was stopped. The sync should explain itself: errors should name the path and the real cause, and a debug build should show per-file decisions and an end-of-run summary.

The thread walks each configured folder under external storage, depth first, and passes files with a matching suffix to addIfMatches. That method either drops the file or inserts it through VideoDao. The only log statement in the whole walk is Log.e(TAG, "file not exist"). It fires for two different conditions, because the guard is !file.exists() || !file.isDirectory(), and it does not include the path. If a user configures two folders and one of them is wrong, the log cannot say which one. It also cannot say whether the folder is absent or is actually a file.

Everything after that check is silent. A null from listFiles, which typically means a folder the app cannot read, hits a bare continue. In addIfMatches, a null VideoItem from MediaUtils.getVideoItem returns quietly, and so does an item that fails the bounds check. That check rejects a duration under 1000, a duration over maxLength * 1000, or a size over maxSize. A stop request is silent too, and so is the decision in run whether to post messageWhat. The class already declares a DEBUG constant set to false, but nothing uses it. That looks like the intended hook for exactly this kind of tracing.

I split the diagnostics into two tiers. Real misconfiguration should stay visible in release builds. So the combined check becomes two checks, each with its own Log.e naming the path: "file not exist: " + path and "not a directory: " + path. Control flow does not change, since both still return before the walk starts. I also add an unconditional Log.w to run for the case where searchInfo or its path list is null. Today that case does nothing and still posts the completion message. That message is still posted. Only the warning is new.

Per-file chatter goes behind if (DEBUG). That covers the directory being scanned, a folder whose listFiles returned null, the file being examined when running is found false, a file without media info, a file rejected with its duration and size, and each insertion. With DEBUG false, the compiler drops these branches, so release builds pay nothing. I prefer this to raising the level of the existing error, or logging every file unconditionally. A large DCIM tree would flood logcat, and the constant is already there to be used.

For the summary, run records the start time. After the folder loop, under DEBUG, it logs whether the sync completed or stopped, how long it took, and how many items were inserted and rejected. The counts live in two new int fields. Only this thread touches them, because addIfMatches runs only from scanDirectory inside run, so they need no volatile or locking. The summary reads running once, and the following if (running) reads it again. In theory a stop landing between the two reads could make the summary say "completed" while no message is posted. That is acceptable for a debug line, and it leaves the send logic exactly as it is. The activity calls stopAndJoin(false) when it tears down, and in that case the summary should normally say "stopped".

Here is one example. Suppose sdcard is /storage/emulated/0 and the configured entry is "Movies", but no such folder exists. Today the log shows "file not exist". Afterwards it shows "file not exist: /storage/emulated/0/Movies". If "Movies" is a regular file, today the same "file not exist" appears, and afterwards "not a directory: /storage/emulated/0/Movies". Here is another. A clip.mp4 lasts 25000 ms with the default maxLength of 20. It is still rejected, because 25000 > 20000. With DEBUG on, it now produces a skip line with "duration 25000ms" and its size, and rejectedCount rises by one.

No caller-visible behaviour changes. stopAndJoin keeps its signature and semantics. The message is still posted only when running is true, and the same items reach the database. The only observable differences are the longer error texts, the new warning, and the debug lines. The comment on the null listFiles result stays true, because the folder is still skipped. It is just traced first under DEBUG.

A test should pin down several things. With a missing path, a file path, and a readable folder, exactly one error names the offending path for each bad case. Inserted plus rejected should equal the number of suffix-matching files examined. After stopAndJoin(false), no completion message should arrive, which must be unchanged from today.

@@ -40,6 +40,11 @@
      * without locking.
      */
     private volatile boolean running;
+    /**
+     * Counters for the diagnostic summary; only touched by this thread while run executes.
+     */
+    private int insertedCount;
+    private int rejectedCount;
 
     public VideoSyncThread(Context context, VideoSearchInfo info, Handler handler, int what) {
 
@@ -67,16 +72,27 @@
 
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
 
         if (searchInfo != null && searchInfo.path != null) {
             String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 
             for (String path : searchInfo.path) {
                 path = sdcard + File.separator + path;
+                if (DEBUG) {
+                    Log.d(TAG, "scan " + path);
+                }
                 scanDirectory(path, searchInfo.size, searchInfo.length, searchInfo.suffix, true);
             }
+        } else {
+            Log.w(TAG, "no search path configured, nothing to scan");
         }
 
+        if (DEBUG) {
+            Log.d(TAG, "sync " + (running ? "completed" : "stopped")
+                    + " in " + (System.currentTimeMillis() - startTime) + "ms, inserted "
+                    + insertedCount + ", rejected " + rejectedCount);
+        }
         if (running) {
             //Send message to handler when this sync completes.
             handler.sendEmptyMessage(messageWhat);
@@ -85,8 +101,12 @@
 
     private void scanDirectory(String path, long maxSize, int maxLength, ArrayList<String> suffixs, boolean recursion) {
         File file = new File(path);
-        if (!file.exists() || !file.isDirectory()) {
-            Log.e(TAG, "file not exist");
+        if (!file.exists()) {
+            Log.e(TAG, "file not exist: " + path);
+            return;
+        }
+        if (!file.isDirectory()) {
+            Log.e(TAG, "not a directory: " + path);
             return;
         }
         LinkedList<File> Quque = new LinkedList<File>();
@@ -98,10 +118,16 @@
             file = Quque.removeLast();
             File[] files = file.listFiles();
             if (files == null) {
+                if (DEBUG) {
+                    Log.d(TAG, "cannot list " + file.getPath());
+                }
                 continue;
             }
             for (File f : files) {
                 if (false == running) {
+                    if (DEBUG) {
+                        Log.d(TAG, "scan stopped at " + f.getPath());
+                    }
                     return;
                 }
                 if (recursion && f.isDirectory()) {
@@ -123,6 +149,10 @@
     private void addIfMatches(String path, long maxSize, int maxLength) {
         VideoItem VideoItem = MediaUtils.getVideoItem(path);
         if (VideoItem == null) {
+            if (DEBUG) {
+                Log.d(TAG, "no media info for " + path);
+            }
+            rejectedCount++;
             return;
         }
 
@@ -131,9 +161,18 @@
         if (VideoItem.duration < 1000
                 || VideoItem.duration > maxLength * 1000
                 || VideoItem.size > maxSize) {
+            if (DEBUG) {
+                Log.d(TAG, "skip " + path + ", duration " + VideoItem.duration
+                        + "ms, size " + VideoItem.size);
+            }
+            rejectedCount++;
             return;
         }
         VideoDao.getInstance(context).insertVideo(VideoItem);
+        insertedCount++;
+        if (DEBUG) {
+            Log.d(TAG, "insert " + path);
+        }
     }
 
 }
